Declaring mutually exclusive positions piles up duplicate rows. Saving the same pair twice stores it twice. Listing a partner twice in one request stores it twice. Listing the position itself pairs it with itself. Nothing checks what the mutex table already holds, so a pair stored in only one direction is never completed. Saving exclusions should write only the directions of a pair that are missing, never pair a position with itself, and treat repeated ids in one request as one. Removal should skip repeated ids the same way, and it must still be able to clear an existing self-pair.

Today saveMutexPosition walks the incoming list and, for every non-null id, calls mutexDao.save twice: once as (id, positionId) and once as (positionId, id). It consults nothing beforehand. Whatever the caller sends becomes rows, and the mutual exclusion between two positions is only as clean as every request that ever touched it.

Three things go wrong from that. First, nothing stops a position from being listed against itself, so id 7 with [7] writes (7,7) twice. Second, a list with the same partner twice writes the pair twice. Third, a pair that already exists is written again on the next request, since the method never reads IM_MUTEX. Over time the table holds duplicates, and the lookups for adding or removing mutex partners probably see the same partner several times. A related gap comes from the same blindness. If only one direction of a pair is stored, for example after a partial failure, resaving writes both directions again. The existing one is duplicated instead of only the missing one being added.

Take id 7 with [8, null, 7, 8, 9] while (7,8) is already stored. Today the null is skipped, and the method saves (7,8), (8,7), (7,7), (7,7), (7,8), (8,7), (7,9) and (9,7). That is eight new rows, and afterwards (7,8) exists three times. What I want is three rows, (8,7), (7,9) and (9,7). That completes the half-stored pair with 8 and adds the pair with 9. Nothing is written for 7 itself or for the repeated 8.

I do this in three layers. One small private helper, distinctIds, drops nulls and repeated ids from the incoming list. It keeps first-seen order in a LinkedHashSet, so rows are still written in the order the caller gave, as they are today. A second helper, loadMutexRows, reads every IM_MUTEX row naming the position on either side. It sorts the partner ids into two sets: forward for rows with A_ID equal to id, and backward for rows with B_ID equal to id. saveMutexPosition then skips the position itself and writes each direction only when its set lacks the partner. After writing, it adds the partner to that set, though distinctIds already guarantees it will not come round again.

I thought about checking each pair with its own query inside the loop, two lookups per partner. One read of all rows for the position is simpler, and it keeps the number of statements fixed no matter how long the list is. The query follows the exact shape the file already uses in removeByIds. It goes through jdbcDao.findList with the uppercase column names A_ID and B_ID, and the values are read by key from each map and turned into Long via toString. The delete in removeByIds uses those same two column names, so they are the right ones.

I also thought about loading the pairs through MutexDao. But the only calls made on it today are save and removeMutex, and I should not assume a finder on it exists. jdbcDao.findList is already called in exactly this way, so it is the safe choice.

The null and duplicate cleanup goes in a shared helper rather than two inline loops because removeMutexPosition wants the same treatment for nulls and duplicates. The self check does not belong in the helper, and that is deliberate. If the removal path skipped the position itself, a (7,7) row written by the present code could never be deleted through this service. So the self skip lives only in saveMutexPosition. removeMutexPosition keeps deleting whatever the caller names, once per distinct id.

For removal the visible behaviour barely moves. Id 7 with [8, 8] today calls removeMutex four times, for (7,8), (8,7), (7,8) and (8,7). The last two find nothing. With the change it calls removeMutex twice and the end state of the table is the same. Id 7 with [7] still calls removeMutex for (7,7) twice, because both directions of a self-pair are the same row. The second call simply finds nothing, so the self-pair is still cleared as before.

A few edge cases need thought. If id itself is null, the select becomes "A_ID=null OR B_ID=null". In SQL that matches no row, so both sets come back empty. Then positionId.equals(id) is never true, and every distinct non-null partner is saved with a null aId as today. That neither helps nor harms compared with the present code. If the table holds a self-row (7,7), loadMutexRows puts 7 into both sets, which does not matter because 7 is skipped anyway. If findList returns null, loadMutexRows leaves both sets empty and the method writes as if nothing were stored. The existing removeByIds code also allows for a null return, so I mirror that. A null list argument still fails with a NullPointerException inside the loop, exactly as today. I leave that alone because this change is about what gets written, not about guarding arguments.

The single Mutex object is still reused for every write, as the current method does. If mutexDao.save were to assign a generated key onto the object, the present code would already be exposed to that. The reuse stays as it is and I do not make it worse.

There are two comments in the file that my change would make false. The comment inside saveMutexPosition gives the old example with [8, null, 9], and that example still holds. But it says each pair is written in both directions without qualification, which is no longer true when one direction exists. I rewrite it with the new rules and the example above. The class header describes the symmetric pairs stored through MutexDao, and I extend that sentence to say a position is never paired with itself and a stored direction is not written again. The comment in removeMutexPosition says null ids are skipped the same way, and I widen it to mention repeated ids.

The interface signatures do not change. Both methods still take a Long and an ArrayList<Long> and return void, so anything bound to PositionService through imPositionService keeps compiling. The only new imports are HashSet and LinkedHashSet. Set, Map and List are already imported.

A test should pin down several things. First, a resave of an existing pair writes nothing: id 7, [8], with (7,8) and (8,7) stored, saves zero rows. Second, the half-pair case: (7,8) stored alone, then [8], saves exactly (8,7). Third, the position itself in the list is ignored on save. Fourth, duplicates and nulls in one request produce one pair, written in first-seen order. On the removal side, one test should confirm that [7] against id 7 still deletes a stored (7,7) row. Another should confirm that [8, 8] leaves the table in the same state as [8].

@@ -1,6 +1,7 @@
 /*
  * Manages positions and the relations around them: sn rules on save and edit, symmetric
- * mutual-exclusion pairs stored through MutexDao, and status switches. Removing positions first
+ * mutual-exclusion pairs stored through MutexDao (a position is never paired with itself and a
+ * direction already stored is not written again), and status switches. Removing positions first
  * detaches every user holding them through UserService. It then clears organization links and
  * exclusion rows with raw SQL, and only then deletes the positions. The lookup methods hand their
  * arguments straight to PositionDao.
@@ -21,6 +22,8 @@
 import com.brasarix.iam.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,30 +98,39 @@
 
     @Override
     public void saveMutexPosition(Long id, ArrayList<Long> positionIds) {
-        // One Mutex object is reused for every row, and each pair is written in both directions.
-        // Id 7 with [8, null, 9] saves (7,8), (8,7), (7,9) and (9,7); the null is skipped.
+        // One Mutex object is reused for every row. Each pair is kept in both directions, but a
+        // direction already stored in IM_MUTEX is not written again. Null ids, repeated ids and
+        // the position itself are skipped. Id 7 with [8, null, 7, 8, 9] while (7,8) is already
+        // stored saves (8,7), (7,9) and (9,7).
+        Set<Long> forward = new HashSet<Long>();
+        Set<Long> backward = new HashSet<Long>();
+        loadMutexRows(id, forward, backward);
         Mutex entity = new Mutex();
-        for (Long positionId : positionIds) {
-            if (positionId == null) {
+        for (Long positionId : distinctIds(positionIds)) {
+            if (positionId.equals(id)) {
                 continue;
             }
-            entity.setaId(id);
-            entity.setbId(positionId);
-            mutexDao.save(entity);
-            entity.setaId(positionId);
-            entity.setbId(id);
-            mutexDao.save(entity);
+            if (!forward.contains(positionId)) {
+                entity.setaId(id);
+                entity.setbId(positionId);
+                mutexDao.save(entity);
+                forward.add(positionId);
+            }
+            if (!backward.contains(positionId)) {
+                entity.setaId(positionId);
+                entity.setbId(id);
+                mutexDao.save(entity);
+                backward.add(positionId);
+            }
         }
     }
 
     @Override
     public void removeMutexPosition(Long id, ArrayList<Long> positionIds) {
-        // Deletes both directions written by saveMutexPosition, skipping null ids the same way.
+        // Deletes both directions written by saveMutexPosition, skipping null and repeated ids the
+        // same way. The position itself is not skipped here, so an old self-pair can still be cleared.
         Mutex entity = new Mutex();
-        for (Long positionId : positionIds) {
-            if (positionId == null) {
-                continue;
-            }
+        for (Long positionId : distinctIds(positionIds)) {
             entity.setaId(id);
             entity.setbId(positionId);
             mutexDao.removeMutex(entity);
@@ -208,4 +220,39 @@
             this.writerLog("disablePosts", id, id, null);
         }
     }
+
+    /**
+     * 整理岗位编号: 去掉空值和重复的编号, 保留首次出现的顺序
+     */
+    private Set<Long> distinctIds(List<Long> positionIds) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long positionId : positionIds) {
+            if (positionId == null) {
+                continue;
+            }
+            result.add(positionId);
+        }
+        return result;
+    }
+
+    /**
+     * 查询岗位已保存的互斥关系: forward 收集 A_ID 为该岗位时的 B_ID, backward 收集 B_ID 为该岗位时的 A_ID
+     */
+    private void loadMutexRows(Long id, Set<Long> forward, Set<Long> backward) {
+        List<Map<String, Object>> maps = jdbcDao
+                .findList("select A_ID,B_ID from IM_MUTEX where A_ID=" + id + " OR B_ID=" + id);
+        if (maps == null) {
+            return;
+        }
+        for (Map<String, Object> map : maps) {
+            Long aId = Long.valueOf(map.get("A_ID").toString());
+            Long bId = Long.valueOf(map.get("B_ID").toString());
+            if (aId.equals(id)) {
+                forward.add(bId);
+            }
+            if (bId.equals(id)) {
+                backward.add(aId);
+            }
+        }
+    }
 }
